A driver's selection of delivery orders can only be handled one order at a time, straight through the public orders list. Nothing answers "how many orders are selected" or "is anything selected" without building the id list, there is no way to select or clear all of a driver's orders in one step, and the selected cash total is only available as preformatted text. Dispatch screens want whole-driver selection, a count-aware summary line ("2 of 3 orders selected" plus the cash due), and the raw total. Selecting everything must never select an order that has no order group.

Right now the selection state of a driver's work lives only in the `selected` flag of each `DeliveryOrder` inside the public `orders` list. The class reads that flag in two places. `getSelectedOrders()` collects the order-group id of each selected order. The private `getFormattedTotalCashDue()` adds up `orderGroup.getCashTotal()` for the selected orders and returns it as "R " plus the sum at scale two. `isAvailable()` looks only at whether the list is empty and ignores the flag.

That leaves some obvious gaps for the dispatch side. To know whether anything is selected, a caller has to build the whole id list and check its size. To select or deselect every order, it has to loop over `driver.orders` and set flags itself. The dispatch fragment already loops over `driver.orders` in more than one place, probably partly for this. The cash total is private and only exists as a formatted string inside `getSummaryWithTotal()`, so nothing can compare it or check it against zero.

There is also a hazard in hand-written select-all loops. The field comment on `orders` says every order flagged selected must carry a non-null `orderGroup`, because both selection helpers dereference it. A caller that sets `selected = true` on every order would break that rule as soon as one order has no group. The next call to `getSelectedOrders()` or to the summary would then throw a NullPointerException. If the model offers a bulk selection operation, it can enforce the rule in one place.

I plan to add the feature around the existing loop pattern and not redesign it. First, two read-only queries placed next to `isAvailable()`. `getSelectedOrderCount()` counts orders whose flag is set. `hasSelectedOrders()` returns true on the first selected order it finds. Neither touches `orderGroup`, so they are safe even when the rule above has been broken. I place them beside `isAvailable()` and note in the doc that, unlike it, they look at the flag, because "available" and "has a selection" are easy to confuse.

Second, a bulk setter, `setAllOrdersSelected(boolean)`, with two thin wrappers, `selectAllOrders()` and `clearOrderSelection()`. When selecting, it sets the flag only on orders with a non-null `orderGroup` and clears it on the rest. When clearing, it clears every order. It returns how many orders end up selected, so a screen can tell "selected 3" from "selected 2 of 3 because one had no group" without a second pass. I considered making it skip group-less orders and leave their flag alone. That would keep a stale `selected = true` on an order that already breaks the rule, so clearing it is better. After a select-all call the rule always holds.

Third, the raw total. I split the private formatter into a public `getTotalCashDue()` that returns the unscaled `BigDecimal` sum of selected cash totals, starting from zero. The private `getFormattedTotalCashDue()` now just prefixes "R " to `getTotalCashDue().setScale(2)`. Formatting stays exactly as it is today. `setScale(2)` without a rounding mode is still applied the same way, so existing output and behaviour do not change. Keeping the formatter private with an unchanged name also means `getSummaryWithTotal()` needs no change.

Fourth, a new display string, `getSummaryWithSelection()`. It is the name from `getSummary()`, then the same bullet separator used by `getSummaryWithTotal()`, then "N of M order(s) selected", then the same "Total cash due: …" tail. I add it as a new method and leave `getSummaryWithTotal()` alone, because the dispatch fragment sets a text view from `getSummaryWithTotal()` today and must keep getting the same text. The word "order" is singular when the driver has exactly one order and plural otherwise. "0 of 1 order selected" and "2 of 3 orders selected" both read naturally, and "0 of 0 orders selected" covers an available driver.

An example with a driver who has three orders. A has group g1 with cash 50, selected. B has group g2 with cash 25.5, selected. C has group g3 with cash 10, not selected. Today `getSummaryWithTotal()` ends with "Total cash due: R 75.50", and `getSelectedOrders()` gives [g1, g2]. Both stay the same. With the new lines, `getSelectedOrderCount()` gives 2, `hasSelectedOrders()` gives true, and `getTotalCashDue()` gives 75.5. `getSummaryWithSelection()` gives the name, then "  •  2 of 3 orders selected  •  Total cash due: R 75.50". After `selectAllOrders()` the method returns 3, all three flags are true, and the total becomes 85.5, shown as "R 85.50".

A second example tests the guard. A has group g1 and is not selected. B has a null `orderGroup` and has been wrongly flagged selected by some earlier code. C has group g3 and is not selected. Today `getSelectedOrders()` on this driver throws because it dereferences B's null group. After `selectAllOrders()`, A and C are selected and B's flag is cleared, and the call returns 2. `getSelectedOrders()` then gives [g1, g3] without throwing. `clearOrderSelection()` on the same driver returns nothing and leaves every flag false, so the total is zero and the formatted text is "R 0.00".

Edge cases. An empty list gives count 0, false for `hasSelectedOrders()`, zero from `selectAllOrders()` and a zero total, which fits with `isAvailable()` being true. Duplicate order groups still show up twice in `getSelectedOrders()` and are counted twice in the total, as before. The new count counts orders, not distinct groups, so it always matches the size of `getSelectedOrders()`. I say so in its doc because a screen might show both. The methods change the shared `DeliveryOrder` objects in place, which matches how callers already mutate `orders` directly. I am not adding any copying or locking.

Nothing outside this class has to change. Every existing public member keeps its name, signature and output, and Gson mapping is unaffected. The new methods are plain instance methods with no new fields, so JSON still carries the same keys, with `onDuty` still under "active". The header comment and the `orders` field comment need a sentence each, so they mention the bulk selection helpers and the fact that select-all skips orders without a group. The doc on the formatter moves its example to where the formatting now happens.

A test should pin down several things. The count always equals the size of `getSelectedOrders()`. `hasSelectedOrders()` is false for an empty list and for a list with nothing selected. `selectAllOrders()` never flags an order with a null group and returns the number it did flag. `clearOrderSelection()` leaves every flag false. `getTotalCashDue()` matches the unscaled sum, for example 75.5 for the first example. The selection summary uses "order" for one order and "orders" otherwise. `getSummaryWithTotal()` should be checked to produce the same text as before for the same input.

I leave the `app` field, the constructor and the spannable mobile summary alone. They have nothing to do with selection, and the task does not call for touching them.

@@ -3,7 +3,8 @@
  * strings from them. Gson fills it from JSON, with the "active" key mapped to the duty flag.
  * Availability and the cash total both read the same orders list. A driver with no orders counts
  * as available, and only orders flagged selected feed the cash total and the list of selected
- * order-group ids.
+ * order-group ids. The selection can also be counted, queried, set or cleared for all orders at
+ * once, and summarised together with the cash due.
  */
 package za.co.zalrenor.model;
 
@@ -32,7 +33,8 @@
     private boolean onDuty=false;
     /**
      * Public and mutable, so callers change the list directly. Any order flagged selected must
-     * carry a non-null orderGroup, because the selection helpers dereference it.
+     * carry a non-null orderGroup, because the selection helpers dereference it. For the same
+     * reason, selecting all orders at once skips orders without an orderGroup.
      */
     public ArrayList<DeliveryOrder> orders=new ArrayList<DeliveryOrder>();
 
@@ -101,6 +103,33 @@
     }
 
     /**
+     * Counts the orders flagged selected. It always equals the size of getSelectedOrders(), since
+     * both walk the same list and test the same flag; orders sharing a group count separately.
+     */
+    public int getSelectedOrderCount(){
+        int count=0;
+        for(DeliveryOrder deliveryOrder:orders){
+            if (deliveryOrder.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one order is flagged selected. Unlike isAvailable(), this reads the flag
+     * and not only the size of the list.
+     */
+    public boolean hasSelectedOrders(){
+        for(DeliveryOrder deliveryOrder:orders){
+            if (deliveryOrder.selected){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the order-group id of each selected order, in list order. It returns an empty list
      * when none is selected and keeps duplicates if two orders share a group.
      */
@@ -114,6 +143,38 @@
         return selectedOrderIds;
     }
 
+    /**
+     * Selects every order that has an orderGroup, or clears the flag on every order. Orders
+     * without an orderGroup are never selected here and lose any flag they had, so the selection
+     * helpers can keep dereferencing it. Returns how many orders end up selected.
+     */
+    public int setAllOrdersSelected(boolean selected){
+        int count=0;
+        for(DeliveryOrder deliveryOrder:orders){
+            if (selected && deliveryOrder.orderGroup!=null){
+                deliveryOrder.selected=true;
+                count++;
+            } else {
+                deliveryOrder.selected=false;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every order that has an orderGroup and returns how many are selected afterwards.
+     */
+    public int selectAllOrders(){
+        return setAllOrdersSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every order.
+     */
+    public void clearOrderSelection(){
+        setAllOrdersSelected(false);
+    }
+
 
     /**
      * A null first name or surname shows as the text "null", through string concatenation.
@@ -127,18 +188,37 @@
     }
 
     /**
-     * Starts from zero and adds the cash totals of selected orders only, then fixes the scale at
-     * two decimals. Example: selected totals 50 and 25.5 give "R 75.50"; with nothing selected the
-     * result is "R 0.00".
+     * Like getSummaryWithTotal(), but also states how many of the driver's orders are selected.
+     * Example: two of three orders selected with totals 50 and 25.5 give the name followed by
+     * "  \u2022  2 of 3 orders selected  \u2022  Total cash due: R 75.50". With exactly one order the
+     * word "order" is singular.
+     */
+    public String getSummaryWithSelection() {
+        return getSummary()+"  \u2022  "+getSelectedOrderCount()+" of "+orders.size()
+                +(orders.size()==1 ? " order" : " orders")+" selected  \u2022  Total cash due: "
+                +getFormattedTotalCashDue();
+    }
+
+    /**
+     * Starts from zero and adds the cash totals of selected orders only, without fixing the scale.
+     * Example: selected totals 50 and 25.5 give 75.5; with nothing selected the result is zero.
+     */
+    public BigDecimal getTotalCashDue() {
+        BigDecimal totalSum=new BigDecimal(0);
+        for(DeliveryOrder deliveryOrder:orders){
+            if (deliveryOrder.selected){
+                totalSum=totalSum.add(deliveryOrder.orderGroup.getCashTotal());
+            }
+        }
+        return totalSum;
+    }
+
+    /**
+     * Takes getTotalCashDue() and fixes the scale at two decimals. Example: selected totals 50 and
+     * 25.5 give "R 75.50"; with nothing selected the result is "R 0.00".
      */
     private String getFormattedTotalCashDue() {
-        BigDecimal totalSum=new BigDecimal(0);
-        for(DeliveryOrder deliveryOrder:orders){
-            if (deliveryOrder.selected){
-                totalSum=totalSum.add(deliveryOrder.orderGroup.getCashTotal());
-            }
-        }
-        return "R "+totalSum.setScale(2);
+        return "R "+getTotalCashDue().setScale(2);
     }
 
     public CharSequence getSummaryWithMobile() {
